Tapping the clear button next to a text field empties the field and stops there. If the field was not focused or the keyboard was closed, the user must tap the field again before entering a new value. After a clear, the cursor should be in the emptied field and the soft keyboard should be requested, so that a mistyped phone number can be corrected straight away.

Action code 0 casts `target` to `EditText` and, when the `PatchProxy.proxy` result is not supported, calls `setText` on it to clear the field. Nothing else happens in that branch. `setText` changes the content and notifies any `TextWatcher`, but it neither requests focus nor asks for the keyboard. I know that the clear button of a phone number field uses this code, and somebody who clears a phone number almost always wants to type another one.

Take a field that holds 13800 and has no focus, with the keyboard closed. Under the present lines a tap on the clear button leaves an empty, unfocused field and a closed keyboard, so the user needs a second tap. Under the new lines the field is emptied, takes focus, and `showSoftInput` is called for it. If the same field already has focus and the keyboard is open, `requestFocus` returns true and the request for the keyboard changes nothing visible, so the user only sees the text disappear, as happens now.

I put this in the listener instead of in the screen that owns the field, because the listener is where the clear click is carried out, and any other field wired to code 0 should behave the same way. The call belongs inside the existing `isSupported` check: when a patch takes over the click, it should replace the whole body, including the focus step. A small private function keeps the branch short. I choose `SHOW_IMPLICIT` because the user tapped a clear button and not the field itself, so the system should stay free to keep the keyboard closed, for example when a hardware keyboard is attached.

The order of the steps matters. A `TextWatcher` runs during `setText` and could hide the field. Requesting focus afterwards means that a hidden field refuses it, and the function then returns without asking for the keyboard. The reverse order could open a keyboard for a field that is about to vanish. I also read the input method service with a safe cast, so a context that does not provide it still gets the clear and the focus, without a crash. The cast of `target` to `EditText` stays where it is, so a wrong target still fails at click time. The existing comment about `TextWatcher` remains true, and I extend it to explain the order.

A test should click with code 0 on an unfocused, visible field that contains 13800, and check that the field is empty, has focus, and that the keyboard has been requested for it. A second case should attach a watcher that hides the field when its text becomes empty, and check that no keyboard is requested. It is also worth checking on a device that the screen with the phone field still lays out well when the keyboard opens, because that probably depends on its window settings.

@@ -8,7 +8,9 @@
  */
 package com.baidu.homework.activity.newhomepage.widget
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.baidu.homework.activity.search.newsearchv3.ai.AISearchBottomInputView
 import com.baidu.homework.activity.web.WebPageInitializer
@@ -30,8 +32,10 @@
                 if (!PatchProxy.proxy(arrayOf<Any?>(editText, v), null, AdPhoneSubmitView.changeQuickRedirect, true,
                         4948, arrayOf<Class<*>>(EditText::class.java, View::class.java), Void.TYPE).isSupported) {
                     // Clearing the field through setText notifies any TextWatcher attached to it,
-                    // just as typing would.
+                    // just as typing would. The watcher runs before focus is requested, so a field
+                    // that it hides does not bring up the keyboard.
                     editText.setText("")
+                    focusForTyping(editText)
                 }
             }
             1 -> {
@@ -77,4 +81,19 @@
             else -> AISearchBottomInputView.onXbAiClick(target as AISearchBottomInputView, v)
         }
     }
+
+    /**
+     * Puts the cursor into [editText] and asks for the soft keyboard, so that a new value can be
+     * typed without tapping the field first. Does nothing more when the field refuses focus.
+     */
+    private fun focusForTyping(editText: EditText) {
+        if (!editText.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The user did not tap the field itself, so the request is implicit and the system may
+        // keep the keyboard closed, for example while a hardware keyboard is attached.
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
